When the OAID provider never answers a request, that one silent request uses up the whole blocking wait. It also stays marked as in progress, so no later load in the process asks again. The retries help only with providers that fail promptly. Please make a silent request count as a failed attempt after a bounded wait, so the remaining attempts can run within the caller's overall timeout, and in later loads too. A valid OAID arriving late must still be kept and end any current wait. Late failures, or repeated outcomes, must not disturb a newer request or the recorded reason and cost.

The retry loop in loadBlocking is meant to give the provider several chances, but it only does so when the provider fails out loud. Each pass hands requestOnce the whole remaining time, and requestOnce waits on its latch for exactly that long. If the provider never calls back, await returns false only when the overall deadline has passed, and the loop breaks on the unsettled result. One silent request therefore costs the caller its entire timeout and leaves two attempts unused.

The second half of the problem lasts longer than the call. sRequested is set before the provider is invoked and, apart from resetForTest, cleared only by onResult, onFail or a thrown exception. With no callback it stays true, and the loop condition demands that it be false. Every later loadBlocking then skips the loop, records FAIL_TIMEOUT and returns null without asking anyone. A provider that swallows one request, perhaps because its service was not yet bound, disables the OAID for the life of the process.

Shortening the wait alone is not enough. If I gave requestOnce a smaller number and cleared sRequested after it, a callback from the first request could arrive while the second is in flight. As written, that callback would write its own failure into sFailReason and clear the flag that now belongs to the second request. The boolean says that something is running, not which request it is, and that missing identity is what makes giving up unsafe.

So I replace the flag with a small Attempt object that carries the latch and start time, held in sPending while it is the request that counts. A callback is bound to its own Attempt, and comparing it with sPending tells whether it still speaks for the current request. All outcomes go through one method, settle: a value, a reported failure, a thrown exception, and the new case of waiting too long. The anonymous callback stays, but loses its bookkeeping.

A generation counter next to the boolean would also give identity, but the latch has to be reachable from outside the call as well, because a late valid value from an abandoned request should release whoever is waiting on the newer one. Today the latch is a local of requestOnce, so only its own callback can count it down. Keeping latch and start time together in one object solves both needs with a single field.

For the limit I choose ATTEMPT_TIMEOUT_MS at 1500 milliseconds, and each wait is the smaller of that and the time remaining. It is a judgement, not a measured figure: well above what a healthy local service should probably need, yet short enough that a few seconds of overall timeout allow another try. A load given less than 1500 milliseconds still waits its whole time once and leaves the request pending. The timeout used at the call sites still has to be checked, since it decides how many attempts fit into one load.

Take a timeout of 5000 and a provider that ignores the first request and answers the second after 100 milliseconds with a valid value. Under the present lines the first await lasts 5000 milliseconds, the result is null, attempts is 1 and the reason ends as FAIL_TIMEOUT. Under the new lines the first attempt is given up at about 1500, the 200 millisecond backoff follows, and the second starts near 1700 and returns near 1800. The value is returned, attempts is 2, the cost is about 100 and the reason is null.

Now let the first request in that example answer at 1750 instead, while the second is waiting. settle sees that the caller is not the pending attempt, but no OAID is held yet, so the value is saved. The cost is measured from the first attempt's own start, about 1750, which is honest because that request delivered it. The pending latch is counted down, so the wait ends at once. If the second request then answers too, it finds a value stored and is no longer pending, so it changes neither the OAID nor the cost.

A late failure goes the other way. When an abandoned request finally reports null or a reason, settle changes nothing, because that request has already been recorded as a timeout and may have a successor. The same rule covers a provider that reports an outcome and then throws: the first outcome stands, where the catch block now overwrites it with FAIL_PROVIDER_THREW. That matters most after a valid value, where the present code leaves a failure reason beside a stored OAID. ReportWorker reads the value, cost, reason and attempt count separately, so they ought to agree.

Starting a request becomes a single step in beginAttempt. It declines when a value is held, when MAX_ATTEMPTS is reached, or when the pending attempt is still within its limit. If the pending one is overdue, a new attempt takes its place. This is what repairs later loads after a short timeout: a load with 500 milliseconds leaves its request pending, an immediate second load returns null as now, and one made 1500 milliseconds or more after that request began can ask again.

I considered letting a second load join the wait on a request that is still fresh. The latch would allow it, but it changes how long concurrent callers block, and that is a separate decision. The attempt cap also stays process-wide, so a permanently silent provider receives at most three requests. Requests can now overlap at the provider, which is the price of not trusting the silent one, and whether the provider tolerates that has to be checked.

The volatile fields no longer suffice on their own, because checking which attempt is pending and then acting on it must be one action. Both beginAttempt and settle are therefore static synchronized. The provider is called outside that lock, and the latch wait is outside it too, so a callback arriving on another thread can always get in. sPending remains volatile because loadBlocking also reads it without the lock when it decides whether to report a timeout.

One race deserves care: await can return false just as a callback lands. If the callback settles first, the follow-up settle with FAIL_TIMEOUT finds that the attempt is no longer pending, and it records nothing. If the timeout settles first, a valid value arriving a moment later is still saved through the late path. In either order requestOnce returns true, so the loop looks at sOaid before it considers another attempt. An interrupted wait, or one cut short by the overall deadline, returns false and leaves the attempt pending.

Tests should pin down a provider that is silent once and then answers, checking the value, two attempts and a null reason. Another should hold the first callback, let the second attempt begin, and deliver a valid value through the first, expecting the load to return promptly. A third should deliver a late null through the first callback and assert that the second attempt still settles normally. A last one should run a short load, wait past ATTEMPT_TIMEOUT_MS and confirm that the next load calls the provider again. resetForTest has to clear sPending so that these cases stay independent.

@@ -48,8 +48,9 @@
 
     private static volatile ITcOaidProvider sProvider;
     private static volatile String sOaid;
-    /** 请求进行中的标志，防止重复请求。 */
-    private static volatile boolean sRequested;
+    /** 当前生效的请求，防止重复请求；null 表示没有进行中的请求。 */
+    @Nullable
+    private static volatile Attempt sPending;
     /** 请求总次数。 */
     private static volatile int sAttempts;
     /**
@@ -64,6 +65,12 @@
     private static final long[] RETRY_BACKOFF_MS = new long[] {200L, 800L};
     @VisibleForTesting
     static final int MAX_ATTEMPTS = 1 + RETRY_BACKOFF_MS.length;
+    /**
+     * Longest time one attempt may stay without a callback. After that it counts as failed with
+     * FAIL_TIMEOUT and another attempt may take its place.
+     */
+    @VisibleForTesting
+    static final long ATTEMPT_TIMEOUT_MS = 1500L;
     /** 最近一次请求的失败原因。 */
     @Nullable
     private static volatile String sFailReason;
@@ -136,15 +143,16 @@
         }
         long deadline = System.currentTimeMillis() + timeoutMs;
         // sAttempts is reset only by resetForTest, so the attempt cap covers all calls in the
-        // process. If sRequested is still true, an earlier attempt timed out and its callback has
-        // not arrived, so no new request is sent.
-        while (TextUtils.isEmpty(sOaid)
-                && sAttempts < MAX_ATTEMPTS
-                && !sRequested) {
+        // process.
+        while (true) {
             long remain = deadline - System.currentTimeMillis();
             if (remain <= 0) break;
-            boolean settled = requestOnce(context, provider, remain);
-            // A timed-out or interrupted wait leaves sRequested true and ends the loop.
+            Attempt attempt = beginAttempt();
+            if (attempt == null) break;
+            boolean settled = requestOnce(context, provider, attempt,
+                    Math.min(remain, ATTEMPT_TIMEOUT_MS));
+            // A wait cut short by the overall deadline or an interrupt leaves the attempt pending
+            // and ends the loop.
             if (!settled) break;
             if (!TextUtils.isEmpty(sOaid)) break;
             long backoff = backoffMs(sAttempts);
@@ -163,7 +171,7 @@
         }
         // A request still pending, or a loop that ended with no reason recorded, is reported as
         // FAIL_TIMEOUT; reasons set by the callback or by a throwing provider are kept.
-        if (TextUtils.isEmpty(sOaid) && (sRequested || sFailReason == null)) {
+        if (TextUtils.isEmpty(sOaid) && (sPending != null || sFailReason == null)) {
             sFailReason = FAIL_TIMEOUT;
         }
         TcLog.d("TcOaidStore: got=" + (sOaid != null) + ", cost=" + sCostMs
@@ -171,23 +179,62 @@
         return sOaid;
     }
 
+    /** 一次 provider 请求，持有自己的 latch 和开始时间，用于识别回调属于哪次请求。 */
+    private static final class Attempt {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final long start = System.currentTimeMillis();
+    }
+
+    /**
+     * 登记一次新请求；已有 OAID、次数用尽或当前请求仍在单次时限内时返回 null。
+     */
+    @Nullable
+    private static synchronized Attempt beginAttempt() {
+        if (!TextUtils.isEmpty(sOaid) || sAttempts >= MAX_ATTEMPTS) return null;
+        Attempt pending = sPending;
+        // An overdue attempt left behind by an earlier loadBlocking is simply replaced.
+        if (pending != null
+                && System.currentTimeMillis() - pending.start < ATTEMPT_TIMEOUT_MS) {
+            return null;
+        }
+        Attempt attempt = new Attempt();
+        sPending = attempt;
+        sAttempts++;
+        return attempt;
+    }
+
+    /**
+     * 记录一次请求的结果。已被放弃的请求只有在尚无 OAID 时带回有效值才生效，其失败会被忽略。
+     */
+    private static synchronized void settle(@NonNull Attempt attempt,
+                                            @Nullable String oaid,
+                                            @NonNull String failReason) {
+        Attempt pending = sPending;
+        if (pending != attempt && !TextUtils.isEmpty(sOaid)) return;
+        if (save(oaid) != null) {
+            // Cost counts from the start of the attempt that delivered the value.
+            sCostMs = System.currentTimeMillis() - attempt.start;
+            sFailReason = null;
+        } else if (pending == attempt) {
+            sFailReason = failReason;
+        } else {
+            return;
+        }
+        // A late valid value also releases the wait of the attempt that replaced this one.
+        sPending = null;
+        if (pending != null) pending.latch.countDown();
+    }
+
     /**
      * 发起一次 provider 请求，等待回调或超时。
      *
-     * @return true 表示收到回调或 provider 抛异常，loop 继续判断是否重试；
-     *         false 表示等待超时或被中断，loop 直接退出。
+     * @return true 表示本次请求已结束（收到回调、provider 抛异常或超过单次时限），loop 继续判断是否重试；
+     *         false 表示总时限已到或被中断，loop 直接退出。
      */
     private static boolean requestOnce(@NonNull Context context,
                                        @NonNull ITcOaidProvider provider,
+                                       @NonNull final Attempt attempt,
                                        long timeoutMs) {
-        // Set before calling the provider so a concurrent loadBlocking sends no second request;
-        // each completion path below clears it.
-        sRequested = true;
-        sAttempts++;
-        // A new latch per attempt, so a callback from an earlier attempt cannot release a later
-        // wait.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final long start = System.currentTimeMillis();
         try {
             provider.requestOaid(
                     context,
@@ -197,38 +244,30 @@
                             // The callback may run on any thread, even after the wait timed out; a
                             // late valid value is still cached and visible through peek or the
                             // next loadBlocking.
-                            String saved = save(oaid);
-                            if (saved != null) {
-                                // Cost counts from the start of this attempt, not from the first
-                                // attempt.
-                                sCostMs = System.currentTimeMillis() - start;
-                                sFailReason = null;
-                            } else {
-                                // 回调已返回，但值为 null 或无效占位；与没有回调区分开
-                                sFailReason = oaid == null ? FAIL_CALLBACK_NULL : FAIL_INVALID_VALUE;
-                            }
-                            sRequested = false;
-                            latch.countDown();
+                            // 回调已返回，但值为 null 或无效占位；与没有回调区分开
+                            settle(attempt, oaid,
+                                    oaid == null ? FAIL_CALLBACK_NULL : FAIL_INVALID_VALUE);
                         }
 
                         @Override
                         public void onFail(@NonNull String reason) {
-                            sFailReason = reason;
-                            sRequested = false;
-                            latch.countDown();
+                            settle(attempt, null, reason);
                         }
                     });
         } catch (Throwable t) {
             // provider 抛异常：记录失败原因，本次请求视为已结束
             TcLog.d("TcOaidStore: request oaid failed: " + t.getMessage());
-            sFailReason = FAIL_PROVIDER_THREW;
-            sRequested = false;
-            // Returning true lets the loop retry after backoff, unlike a timeout.
+            settle(attempt, null, FAIL_PROVIDER_THREW);
+            // Returning true lets the loop retry after backoff.
             return true;
         }
         try {
             // await returns false when timeoutMs passes before countDown.
-            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            if (attempt.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) return true;
+            // The overall deadline came first; the attempt stays pending.
+            if (timeoutMs < ATTEMPT_TIMEOUT_MS) return false;
+            settle(attempt, null, FAIL_TIMEOUT);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
@@ -271,7 +310,7 @@
     public static void resetForTest() {
         sProvider = null;
         sOaid = null;
-        sRequested = false;
+        sPending = null;
         sAttempts = 0;
         sCostMs = NO_COST;
         sFailReason = null;
